The file helpers can only delete a whole directory tree, including the directory itself. Cache cleanup often needs the opposite: empty a folder but leave the folder in place, so that code which expects the directory to exist keeps working and does not have to recreate it, possibly with different permissions. Today a caller must delete the folder and recreate it by hand. Please add a way to clear a directory's contents while keeping the directory, both for a `File` and for a path string. Failures must be reported the same way deletion reports them.

`deleteDirectory(File)` does its work in fixed steps. It rejects a null argument, treats a missing directory as success, and rejects anything that is not a directory. Then it walks `listFiles()`. Regular children are deleted directly and subdirectories are handed back to `deleteDirectory`. The method finishes with `return file.delete();`. So the root always goes. There is no way to stop after the children, and every helper built on top of it, such as `deleteByPath` and `deleteFileOrDirectory`, inherits that. Probably the cache cleaner is the main user of these helpers. For that kind of caller, "empty this folder" is the natural operation.

The loop already does everything an "empty the directory" operation needs. Only the final step differs. So I want the traversal and its error handling shared rather than copied into a second method. I will give `deleteDirectory` a two-argument form with a `keepDirectory` flag. The old one-argument signature stays and delegates with `false`, so every existing call, including the recursive one inside the loop, behaves exactly as before. I considered a separate method with its own copy of the loop. That would be two places to keep in step whenever the deletion rules change, and I would rather avoid it.

The recursion keeps calling the one-argument `deleteDirectory(sub)`. That matters: when clearing a root, its subdirectories must still disappear completely. Only the top-level directory is kept. If the flag were passed down the recursion, we would end up with an empty skeleton of subfolders, which is not what "clear" means.

At the end, the flag changes what counts as success. When the directory is deleted, a failed `listFiles()` (which returns null on an I/O or permission error) is caught indirectly, because `file.delete()` then fails on a non-empty directory. When the directory is kept, nothing after the loop would notice that failure, so the method would claim success without having looked inside. For the keep case I will return `files != null`. An empty directory gives an empty array rather than null, so it still counts as cleared. An unreadable one reports false.

The other edge cases fall out of the early checks, which I leave alone. A null `File` gives false. A path that does not exist gives true, because there is nothing to clear. A regular file gives false, because it is not a directory to empty. That mirrors the existing contract that `deleteDirectory` returns false for non-directories. I will not make clearing silently delete a file the caller believed was a folder.

For path strings, `deleteByPath` goes through `toFile`. I will add a matching `clearDirectoryByPath(String)` that passes `toFile(path)` into the new form with `true`. A null or empty path becomes a null `File` and therefore false, the same as `deleteByPath`. The class comment lists the operations the utility offers, so I will mention directory clearing there. The existing `deleteDirectory` comment stays accurate, because the one-argument form still removes the directory and all of its contents.

Take a directory `cache` holding `a.txt` and a subfolder `sub` that contains `b.txt`. Today, `deleteDirectory(cache)` removes `a.txt`, then `sub/b.txt` and `sub`, then `cache`, and returns true. That stays the same. With the new form and `keepDirectory` set to true, the same children go, `cache` remains on disk as an empty directory, and the call returns true. For a path to a missing folder, both the old and new calls return true. For a path to an unreadable directory where `listFiles()` returns null, the keep variant returns false instead of pretending to have cleared it.

Tests should pin down several cases. The one-argument call must still delete the root. The keep variant must leave an empty root and remove nested subdirectories completely. A missing directory must give true. A regular file and a null path must give false. Existing callers, such as the ones going through `deleteByPath` and the size formatters, are untouched, since no current signature or result changes.

@@ -13,7 +13,7 @@
 /**
  * 文件工具类
  * <p>
- * 提供文件和目录操作的便捷方法，包括文件删除、路径转换和文件大小格式化等功能
+ * 提供文件和目录操作的便捷方法，包括文件删除、目录清空、路径转换和文件大小格式化等功能
  */
 public final class FileUtils {
 
@@ -31,6 +31,19 @@
      * @return boolean 删除成功或目录不存在返回true，file为null、不是目录或删除失败返回false
      */
     public final boolean deleteDirectory(File file) {
+        return deleteDirectory(file, false);
+    }
+
+    /**
+     * 递归删除目录内容，可选择保留目录本身
+     * <p>
+     * 子目录总是连同其内容一起删除，keepDirectory只影响传入的顶层目录
+     *
+     * @param file          要处理的目录
+     * @param keepDirectory 为true时只清空目录内容并保留目录本身，为false时连同目录一起删除
+     * @return boolean 处理成功或目录不存在返回true，file为null、不是目录、无法列出内容或删除失败返回false
+     */
+    public final boolean deleteDirectory(File file, boolean keepDirectory) {
         if (file == null) {
             return false;
         }
@@ -57,6 +70,11 @@
                     }
                 }
             }
+        }
+
+        if (keepDirectory) {
+            // 保留目录时无法依赖file.delete()发现列目录失败，需单独判断
+            return files != null;
         }
 
         return file.delete();
@@ -193,6 +211,16 @@
     }
 
     /**
+     * 根据路径清空目录内容，保留目录本身
+     *
+     * @param path 目录路径
+     * @return boolean 清空成功或目录不存在返回true，路径为空、不是目录或删除失败返回false
+     */
+    public final boolean clearDirectoryByPath(String path) {
+        return deleteDirectory(toFile(path), true);
+    }
+
+    /**
      * 删除文件或目录
      * <p>
      * 根据File对象类型，调用相应的删除方法
